During a call, turning Bluetooth off or disconnecting a Bluetooth headset switches the audio to a wired headset or the normal output, even when the user is on speakerphone and Bluetooth was not carrying the call. The speaker cuts out for no reason the user can see. Unplugging a wired headset has a milder form of this: a call on Bluetooth still has its audio mode set again. Losing an audio device should change the call's route only if the call was using that device. When it was, today's fallback choices should stay as they are.

Three events mean that an audio device has gone away during a call: the wired headset is unplugged, the Bluetooth adapter is switched off, or a Bluetooth headset disconnects. Each handler picks a replacement route by itself, and the three do not agree on when a replacement is needed.

The two Bluetooth branches are the clear fault. On `BluetoothAdapter.STATE_OFF` and on `BluetoothProfile.STATE_DISCONNECTED`, the code asks only whether `hasWiredHeadsetConnected()` is true. It then sets `AudioMode.HEADSET` or `AudioMode.NORMAL` without ever reading `state.audioMode`, so it cannot know whether Bluetooth was carrying the audio. The user's choice of speakerphone is simply overwritten.

The unplug branch already does most of what is needed. It reads `audioMode` and leaves the route alone for `NORMAL` and `SPEAKER`. However, its test excludes those two modes instead of asking for `HEADSET`, so a call in `BLUETOOTH` mode passes the test as well. That call then gets `BLUETOOTH` applied again, or `NORMAL` if `hasBluetoothHeadsetConnected()` happens to return false at that moment. The log message in the other branch says the event is ignored because a headset is not in use, and that description fits a call on Bluetooth just as well.

Take a call in `SPEAKER` mode with no wired headset, where a paired Bluetooth headset goes out of range. Under the present lines the state is `STATE_DISCONNECTED`, the wired check is false, and the call is set to `NORMAL`, so the speakerphone goes quiet. Under the new lines the current mode `SPEAKER` is compared with the lost mode `BLUETOOTH`. They differ, so the event is logged and the call stays on `SPEAKER`.

Now take a call in `BLUETOOTH` mode with a wired headset also plugged in, and switch the adapter off. The present lines set `HEADSET`, and the new lines do too, because the lost mode matches the current mode and the wired headset is the first fallback candidate. Without the wired headset, both versions set `NORMAL`. For a call in `HEADSET` mode that is unplugged, the result also stays the same: `BLUETOOTH` if the call reports a Bluetooth headset, otherwise `NORMAL`.

I could copy the unplug branch's guard into both Bluetooth branches, but that would leave three versions of one rule, and the existing guard is already slightly too wide. Instead I want one private function, `leaveLostAudioMode`, that takes the mode whose device has disappeared. It returns early if the call is using any other mode and otherwise chooses the fallback. Each handler then only has to say which device was lost, and the rule cannot drift apart again.

The fallback choice must never pick the device that has just gone. The present code gets this right by checking only the other kind of headset in each branch, and the shared function has to preserve that. A call may still report a device as connected while its removal is being handled, so I exclude `lostMode` explicitly from the candidates and do not rely on the connection checks being up to date. That leaves exactly one device to ask about for either loss, followed by `NORMAL`.

One switch-off can probably produce both Bluetooth events, first the headset profile disconnecting and then the adapter reaching `STATE_OFF`. Today each of them sets a mode, so if the user turns the speaker on between the two, the second event undoes that choice. With the new check, the first event moves the call off `BLUETOOTH`, and the second finds a different mode and does nothing. This relies on `setAudioMode` updating `state.audioMode`, which the unplug branch probably depends on already; it is still worth confirming in the call class.

The unplug side has one subtlety to check. The platform's headset plug broadcast is sticky, so registering for it probably delivers the current plug state straight away. If a call begins in `BLUETOOTH` mode with nothing plugged in, that first event currently applies `BLUETOOTH` again or drops the call to `NORMAL`. After this change it does nothing, which is right if the call chooses a valid initial route itself. I expect that it does, because the manager should not be correcting the starting route by way of an unplug event.

Gaining a device is a separate decision, and I leave it alone. Plugging in a wired headset still sets `HEADSET`, and a new Bluetooth connection still takes the route even from the speaker, as the comment on the `STATE_CONNECTED` branch states. Connecting a headset is a deliberate act by the user, whereas losing one that is not in use says nothing about where the audio should go. The intermediate Bluetooth states remain unhandled.

The shared function copies `activeCall` into a local and returns if it is null, so the mode check, the connection query and the final `setAudioMode` all work on the same call. This also removes the need for the two `activeCall!!` assertions in the unplug branch. The comments next to the Bluetooth branches describe an unconditional fallback, so they have to change with the behaviour, and the summary at the top should state the new rule. The messages for setting a mode now print the chosen mode from a variable, and the message for an ignored event names both the current and the lost mode. `SelrofenCallManagerImpl` extends this class through its constructor, and a new private function does not affect it.

Tests should pin down a small table of current mode against lost device. With `SPEAKER`, `NORMAL` or `HEADSET` as the current mode, neither Bluetooth event may call `setAudioMode`. With `BLUETOOTH`, each must give `HEADSET` when a wired headset is reported and `NORMAL` otherwise. Unplugging must leave `SPEAKER`, `NORMAL` and `BLUETOOTH` untouched, and from `HEADSET` it must give `BLUETOOTH` or `NORMAL` depending on the Bluetooth check. One more case should deliver both Bluetooth events in a row with the speaker chosen in between, and expect the call to stay on `SPEAKER`. Finally, a test should keep the gain side fixed: a Bluetooth connection during a `SPEAKER` call still selects `BLUETOOTH`.

@@ -6,7 +6,8 @@
  * three receivers. A disconnect or failure runs releaseResources, which clears activeCall and
  * undoes that registration. callIsInitialized stays true until onCallReleased, and until then
  * joinCall refuses a new call. The setters are read only when joinCall builds a call, so changes
- * affect the next call, not the current one.
+ * affect the next call, not the current one. Losing a wired or Bluetooth headset changes the audio
+ * route only if the call was using that headset.
  */
 package com.selrofen.calling
 
@@ -450,24 +451,8 @@
             Timber.i("Setting current call audio mode to HEADSET")
             activeCall?.setAudioMode(AudioMode.HEADSET)
         } else {
-            // Only need to reset audio output when a headset was removed.
-            val audioMode = activeCall!!.state.audioMode
-            // Example: unplugging while in HEADSET mode switches to BLUETOOTH if the call reports
-            // a Bluetooth headset, else to NORMAL. In NORMAL or SPEAKER mode the route is left
-            // alone.
-            if (audioMode != AudioMode.NORMAL && audioMode != AudioMode.SPEAKER) {
-                Timber.d("Resetting audio mode")
-                if (activeCall!!.hasBluetoothHeadsetConnected()) {
-                    Timber.i("Resetting current call audio mode to BLUETOOTH")
-                    activeCall?.setAudioMode(AudioMode.BLUETOOTH)
-                } else {
-                    Timber.i("Resetting current call audio mode to NORMAL")
-                    activeCall?.setAudioMode(AudioMode.NORMAL)
-                }
-            } else {
-                // The headset wasn't in use so there is nothing to reset
-                Timber.i("Ignoring event because we're not using a headset")
-            }
+            // Only need to reset audio output when the removed headset was in use.
+            leaveLostAudioMode(AudioMode.HEADSET)
         }
     }
 
@@ -490,17 +475,11 @@
         }
 
         when (state) {
-            // Only the off state is acted on. The route falls back to a wired headset if one is
-            // connected, else to NORMAL. STATE_ON and the transition states change nothing.
+            // Only the off state is acted on, and only a call that is using Bluetooth is moved.
+            // STATE_ON and the transition states change nothing.
             BluetoothAdapter.STATE_OFF -> {
                 Timber.i("Bluetooth has been turned off")
-                if (activeCall?.hasWiredHeadsetConnected() == true) {
-                    Timber.i("Setting current call audio mode to HEADSET")
-                    activeCall?.setAudioMode(AudioMode.HEADSET)
-                } else {
-                    Timber.i("Setting current call audio mode to NORMAL")
-                    activeCall?.setAudioMode(AudioMode.NORMAL)
-                }
+                leaveLostAudioMode(AudioMode.BLUETOOTH)
             }
         }
     }
@@ -522,16 +501,11 @@
         }
 
         when (state) {
-            // Falls back to a wired headset if one is connected, else to NORMAL.
+            // Moves the call to another route only if it is using Bluetooth. A call on speaker or
+            // a wired headset stays where it is.
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Timber.i("Disconnected from bluetooth device")
-                if (activeCall?.hasWiredHeadsetConnected() == true) {
-                    Timber.i("Setting current call audio mode to HEADSET")
-                    activeCall?.setAudioMode(AudioMode.HEADSET)
-                } else {
-                    Timber.i("Setting current call audio mode to NORMAL")
-                    activeCall?.setAudioMode(AudioMode.NORMAL)
-                }
+                leaveLostAudioMode(AudioMode.BLUETOOTH)
             }
             // A new connection always takes the route, even from speaker or a wired headset.
             // CONNECTING and DISCONNECTING fall through unhandled.
@@ -543,6 +517,32 @@
         }
     }
 
+    /**
+     * Moves the active call off lostMode after the device behind that mode has gone away. A call
+     * on any other mode, such as SPEAKER, keeps its route. Example: losing BLUETOOTH while using
+     * it switches to HEADSET if the call reports a wired headset, else to NORMAL. Losing HEADSET
+     * while using it switches to BLUETOOTH if the call reports a Bluetooth headset, else to
+     * NORMAL.
+     */
+    private fun leaveLostAudioMode(lostMode: AudioMode) {
+        val call = activeCall ?: return
+        val currentMode = call.state.audioMode
+        if (currentMode != lostMode) {
+            // The lost device wasn't in use so there is nothing to reset
+            Timber.i("Ignoring event because the call is using $currentMode and not $lostMode")
+            return
+        }
+        // The lost device is never a candidate, because the call may still report it as connected
+        // while its removal is being handled.
+        val fallbackMode = when {
+            lostMode != AudioMode.HEADSET && call.hasWiredHeadsetConnected() -> AudioMode.HEADSET
+            lostMode != AudioMode.BLUETOOTH && call.hasBluetoothHeadsetConnected() -> AudioMode.BLUETOOTH
+            else -> AudioMode.NORMAL
+        }
+        Timber.i("Setting current call audio mode to $fallbackMode")
+        call.setAudioMode(fallbackMode)
+    }
+
     companion object {
         /**
          * Library file name that init looks for in the app's native library directory to decide
